A BLE survey result carries the signal history of its device, but all it offers is the raw list of readings. Nobody can tell at a glance whether a device holds a steady signal or jumps around, and a list can only be ordered by name and address. I want each result to give its weakest, typical and strongest measured reading and say how steady the signal is: within 6 dB is steady, up to 15 dB varying, beyond that erratic, and unknown below three measurements. Results should also be sortable steadiest first. Existing ordering and the parcel layout must stay as they are.

The result already has the data this needs. The file header lists signal history among the things it holds, and getHistory rebuilds that history from a parcel by turning each stored dBm integer back into a reading with WifiSignalStrength.fromDbm. What is missing is any interpretation of it. Anyone who wants to know whether a beacon is stable has to walk the list and invent their own rules, and two screens doing that would probably disagree.

Ordering has the same gap. The one ordering in the companion compares names without regard to case and falls back to the hardware address when the names tie. That is good for finding a known device and useless for spotting which devices have a signal worth trusting during a survey. I leave COMPARATOR exactly as it is, because lists probably depend on it, and put a second ordering beside it.

The natural home for the derived values is the result itself, next to id, which is also computed from another field. I don't make them constructor parameters: that would force everyone who builds a result to supply something that follows from the history, and it would allow a summary that contradicts its own list. As a body property the summary stays out of the data class equality, which is right, since two results with equal histories have equal summaries anyway.

I compute the summary lazily instead of at construction. Results are probably created afresh as scans come in, and many of them will never be asked about steadiness, so sorting every history up front is wasted work. Once the summary has been read it is kept, which matters for the new ordering, because a sort reads the same result many times. A plain getter would redo the filtering and sorting on each comparison.

For the typical reading I choose the median over the mean. dBm is a logarithmic scale, so an arithmetic mean of dBm values is not the mean power, and one bad reading drags it. Take the readings -70, -64, -61, -66 and -90. Today the result hands over those five values and nothing more. With the summary, they sort to -90, -70, -66, -64, -61, so the weakest is -90, the typical is -66 and the strongest is -61. The mean would be -70.2, which describes none of the four readings that cluster together. With an even count I take the stronger of the two middle readings, so the typical value is always one that was really measured.

Steadiness comes from the spread, meaning strongest minus weakest. In the example above that is 29 dB, so the device counts as erratic. Readings of -62, -60, -64 and -61 give a spread of 4 dB and a typical reading of -61, so that device is steady. The limits are inclusive: exactly 6 dB is still steady and exactly 15 dB is still varying. A single outlier can therefore move a device out of the steady class, unlike its effect on the median. I accept that, because a dropout is precisely what someone asking about stability wants to hear about.

Small histories need care. One reading has a spread of zero, which would look perfectly steady and say nothing. So fewer than three measurements give the unknown class, although the weakest, typical and strongest values are still offered for one or two readings. With no measured reading at all there is no honest value for any of them, so the summary is null and the stability property on the result answers unknown. Callers who only want the class never have to deal with the null.

A history may also contain entries that mean no signal. Counting those as measurements would inflate the spread and make the weakest reading meaningless, so I leave them out. I match them by the dBm value of WifiSignalStrength.Unavailable and not by comparing objects. getHistory gets only integers from the parcel, and whether fromDbm hands back the same Unavailable object for its value still has to be checked. Comparing the integer avoids relying on that, as long as fromDbm keeps the value it is given.

The parcel itself must not change. Its constructor reads fields by position, so an extra field would have to be matched on both sides for no gain, as the receiving side can rebuild the summary from the history. I say so in the comment on writeToParcel, so that nobody later takes the omission for an oversight.

The new ordering goes by class first, then by spread, then by COMPARATOR. Because the enum is declared from steady to unknown, comparing its values gives the wanted sequence, and that makes the declaration order significant, so its comment states it. Within unknown, a result without a summary gets the largest possible spread and lands behind one that has a reading or two. Reusing COMPARATOR for ties keeps equal devices in the familiar name and address order. I keep live availability out of it: a value that depends on the clock could change in the middle of a sort and break the comparison contract.

Tests should pin the limits at spreads of 6, 7, 15 and 16 dB with at least three readings, and two readings of -60 and -85 staying unknown despite a 25 dB spread. They should cover an empty history, one holding only unavailable entries, and odd and even counts for the typical reading. A parcel round trip should yield the same summary, and a mixed list should sort with unknown devices last and ties by name. Callers such as the adapter that uses data.id as its item id get what they got before.

@@ -2,9 +2,10 @@
  * Holds one Bluetooth LE device's survey state (address, name, latest and best signal, vendor,
  * last-seen time, signal history and device type) and makes it Parcelable so it can pass between
  * Android components. Availability comes from comparing the last-seen timestamp against a timeout,
- * and the reported signal strength becomes unavailable when that check fails. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them. The companion supplies
- * the creator and a name-then-address ordering.
+ * and the reported signal strength becomes unavailable when that check fails. The signal history
+ * is condensed on demand into its weakest, typical and strongest reading and a stability class.
+ * The parcel constructor reads fields in exactly the order writeToParcel writes them. The companion
+ * supplies the creator, a name-then-address ordering and a steadiest-first ordering.
  */
 package com.alvavia.usurvey.model.signal.ble.survey
 
@@ -47,6 +48,18 @@
      */
     val id: Long = hwAddress.hashCode().toLong()
 
+    /**
+     * Condenses rssiHystory on first read and keeps the outcome. Null when the history holds no
+     * measured reading.
+     */
+    val signalSummary: SignalSummary? by lazy { summarize(rssiHystory) }
+
+    /**
+     * UNKNOWN when there is no summary or when it rests on too few readings.
+     */
+    val signalStability: SignalStability
+        get() = signalSummary?.stability ?: SignalStability.UNKNOWN
+
     // parcelable
     constructor(parcel: Parcel) : this(
         requireNotNull(HwAddress.parse(parcel.readString()!!)),
@@ -64,6 +77,7 @@
     /**
      * Field order here must match the parcel constructor. The address is written with an empty
      * separator and parsed back there, and requireNotNull throws if that parse yields null.
+     * The signal summary is left out, as the receiving side rebuilds it from the history.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hwAddress.format(""))
@@ -76,7 +90,41 @@
         parcel.writeString(deviceType.name)
     }
 
+    /**
+     * Declared in sorting order: steadiest first, UNKNOWN last.
+     */
+    enum class SignalStability { STEADY, VARYING, ERRATIC, UNKNOWN }
+
+    /**
+     * Key figures of the measured readings in a signal history. The typical reading is the median;
+     * with an even count it is the stronger of the two middle readings.
+     */
+    data class SignalSummary(
+        val sampleCount: Int,
+        val weakest: WifiSignalStrength,
+        val typical: WifiSignalStrength,
+        val strongest: WifiSignalStrength
+    ) {
+        /**
+         * Distance in dB between the strongest and the weakest reading.
+         */
+        val spread: Int
+            get() = strongest.dbm - weakest.dbm
+
+        val stability: SignalStability
+            get() = when {
+                sampleCount < MIN_STABILITY_SAMPLES -> SignalStability.UNKNOWN
+                spread <= STEADY_SPREAD_DB -> SignalStability.STEADY
+                spread <= VARYING_SPREAD_DB -> SignalStability.VARYING
+                else -> SignalStability.ERRATIC
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<BleSurveyResult> {
+        private const val MIN_STABILITY_SAMPLES = 3
+        private const val STEADY_SPREAD_DB = 6
+        private const val VARYING_SPREAD_DB = 15
+
         override fun createFromParcel(parcel: Parcel): BleSurveyResult {
             return BleSurveyResult(parcel)
         }
@@ -94,6 +142,23 @@
                 .also { parcel.readList(it, Int::class.java.classLoader) }
                 .map { WifiSignalStrength.fromDbm(it) }
 
+        /**
+         * Skips unavailable entries. They are matched by dBm value, because that is all a reading
+         * keeps when it passes through a parcel.
+         */
+        private fun summarize(history: List<WifiSignalStrength>): SignalSummary? {
+            val measured = history
+                .filter { it.dbm != WifiSignalStrength.Unavailable.dbm }
+                .sortedBy { it.dbm }
+            if (measured.isEmpty()) return null
+            return SignalSummary(
+                sampleCount = measured.size,
+                weakest = measured.first(),
+                typical = measured[measured.size / 2],
+                strongest = measured.last()
+            )
+        }
+
         val COMPARATOR: Comparator<BleSurveyResult>
             get() {
                 // Names compare case-insensitively, so "beacon" and "Beacon" tie and fall through
@@ -103,5 +168,15 @@
                     else o1.hwAddress.compareTo(o2.hwAddress)
                 }
             }
+
+        /**
+         * Orders by stability, then by spread, and leaves ties to COMPARATOR. Results without any
+         * measured reading come last.
+         */
+        val STEADIEST_FIRST_COMPARATOR: Comparator<BleSurveyResult>
+            get() = compareBy<BleSurveyResult>(
+                { it.signalStability },
+                { it.signalSummary?.spread ?: Int.MAX_VALUE }
+            ).then(COMPARATOR)
     }
 }
